The follow-up row view model takes more code than its small job needs. The audio and delete buttons decide their visibility in two different shapes, one a full if/else and the other a lone if that relies on a starting value. The three tap commands each wrap a single statement in the same boilerplate, which buries what each tap does. Tidy this so that both visibility decisions read the same way and each command shows its action at a glance. Rows must look and behave exactly as today, and every public member must keep its name and type.

The constructor makes two show-or-hide decisions and writes them differently. For the recording it runs an if/else that sets isShowAudio to View.GONE when the voice value is empty and to View.VISIBLE otherwise. For deletion it only ever sets View.VISIBLE, inside an if without braces, and leaves the failing case to whatever isShowDel already holds. The comment there says the button stays GONE, so the result is right, but a reader has to go and find the starting value to confirm it. The same kind of question deserves the same kind of answer.

The three commands have a related problem. audioClick, deleteClick and itemClick each create an anonymous BindingAction with an annotation, a call method and two closing lines, all around one statement. The interesting part, which event is posted or which method is called, is the smallest thing in each block. The delete command also has to spell out RentFollowUpListItemViewModel.this, because plain this inside the anonymous class would mean the action and not the row.

For visibility I want one tiny private method that turns a boolean into View.VISIBLE or View.GONE, with both decisions going through it. Writing a conditional expression twice would also be shorter, but it would repeat the mapping, and that mapping is exactly what the two places share. The method can be static because it depends on nothing but its argument. I leave the photo branch alone: it sets a URL only when there is a head file id, which is not a visibility choice, and forcing it into the same mould would obscure it.

Two rows show that results hold. With a follow voice of "a.amr", TextUtils.isEmpty returns false, so today the else branch sets View.VISIBLE, which is 0; afterwards the negated check gives true and the method returns the same 0. With a follow voice of "" or null, isEmpty returns true, so today isShowAudio becomes View.GONE, which is 8; afterwards the negation is false and the method again returns 8. For deletion, a passing check for "30237" gives 0 both ways. A failing one leaves GONE untouched today and sets GONE explicitly afterwards, so the value is the same.

That last case is the only place where an assignment happens that did not happen before. It writes the value the field already has, during construction, before the row has been handed to anyone, so nothing can notice it. The permission check itself keeps its code and its position, and still runs once per row. The comment above it stays true, because the button is still GONE unless the check passes when the row is built.

In the constructor I also read the recording from the entity parameter and not back through itemEntity.get(). The field has been set to that same object just above, so the detour gains nothing, and the head file id is already read from the parameter. The commands are different: they must keep calling itemEntity.get() when the tap happens. The field is observable and reachable from outside, so if some code replaces the entity later, a tap should act on the current one, as it does now. Capturing the constructor's entity would quietly change that.

For the commands I choose lambdas. A private method per tap with a method reference would also remove the wrapper, but it would spread each one-line action over two places. BindingAction evidently has the single method call, taking no arguments, so a lambda fits it. If BindingCommand has another one-argument constructor for a callback that takes a parameter, the empty parameter list still settles which one is meant. Lambdas need Java 8 source level, which is probably already set in the module but should be confirmed by building. Inside a lambda, this is the row, so the delete command can post it directly, and the observer still receives the whole view model.

With no anonymous class left, the BindingAction import has no use and should go, while BindingCommand stays. The public surface does not move: the generated binding reads isShowAudio, isShowDel, photoUrl, itemEntity and the three commands by name, and RentWorkListViewModel constructs rows from itself and an entity, then reads itemEntity back. All of that compiles and gets what it gets now. The explanatory comments in the audio and delete commands remain accurate, so I keep them next to the statements they describe.

A test should pin the visibility results: a recording present, an empty string and null for audio, and the permission granted and refused for delete. It should also fire each command and check that audio posts the stored voice value unchanged, that delete posts the very same row instance, and that the avatar tap passes the creator to showCardInfo. One further case is worth having: set a different entity on itemEntity after construction, then execute audioClick, and expect the new entity's recording.

@@ -19,7 +19,6 @@
 import com.torvetec.inside.utils.permit.PermitUtils;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 /**
@@ -36,11 +35,8 @@
         itemEntity.set(entity);
 
         // An empty or null recording hides the audio button.
-        if (TextUtils.isEmpty(itemEntity.get().getFollowVoice())) {
-            isShowAudio.set(View.GONE);
-        } else {
-            isShowAudio.set(View.VISIBLE);
-        }
+        isShowAudio.set(visibleWhen(!TextUtils.isEmpty(entity.getFollowVoice())));
+
         String icon = entity.getHeadFileId();
         if (!TextUtils.isEmpty(icon)) {
             photoUrl.set(Config.getImgUrl(icon));
@@ -48,40 +44,33 @@
 
         // Checked once per row, so the delete button stays GONE unless this permission check
         // passes when the row is built.
-        if (PermitUtils.checkPermission("30237"))
-            isShowDel.set(View.VISIBLE);
+        isShowDel.set(visibleWhen(PermitUtils.checkPermission("30237")));
+    }
 
+    /**
+     * 条件成立时显示，否则隐藏
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
      * 播放录音
      */
-    public BindingCommand audioClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
+    public BindingCommand audioClick = new BindingCommand(
             // The observer receives the recording value exactly as the entity stores it.
-            viewModel.uc.audioClickEvent.setValue(itemEntity.get().getFollowVoice());
-        }
-    });
+            () -> viewModel.uc.audioClickEvent.setValue(itemEntity.get().getFollowVoice()));
 
     /**
      * 删除跟进
      */
-    public BindingCommand deleteClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
+    public BindingCommand deleteClick = new BindingCommand(
             // The whole row view model is posted, not just its entity, so the observer has both.
-            viewModel.uc.followUpDeleteEvent.setValue(RentFollowUpListItemViewModel.this);
-        }
-    });
+            () -> viewModel.uc.followUpDeleteEvent.setValue(this));
 
     /**
      * 点击头像
      */
-    public BindingCommand itemClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            viewModel.showCardInfo(itemEntity.get().getCreator());
-        }
-    });
+    public BindingCommand itemClick = new BindingCommand(
+            () -> viewModel.showCardInfo(itemEntity.get().getCreator()));
 }
